The list helpers can only read one row at a time by a fixed position. To check a whole list, or to find where a given news item sits, a test has to loop over row() and text() itself. That loop breaks with a bare null pointer on ad rows that lack the view. We need a way to read one column across every row, and to find a row by its text.

Today the helper reads rows one at a time. row(list, pos) scrolls a position into view with scrollToPositionWithOffset. It then measures and lays out the list and returns the holder's itemView, or null if nothing is bound at that position. text(row, id) casts row.findViewById(id) to TextView and reads it. A test that needs the whole list loops over positions and calls both. Some tests pin a news item to position 0 and trust it stays there. The sources test already loops over row and text for each position.

That loop has two sharp edges. The first is ad rows. The comment on row() says the list can hold ad rows, and these probably do not carry titlenews or sourcename. For such a row findViewById returns null, and text() fails with a NullPointerException on getText, which says nothing about which row it was. The second is a row that is not laid out. row() returns null, and text(null, id) fails the same way. A test that wants to know "where is the item titled X" has no way to ask, so it has to assume a position.

I add two helpers next to text(). texts(list, id) walks every adapter position and scrolls each into view through row(), so it reads rows the way a user would see them. It collects each row's text for id into a list indexed by adapter position. Rows without that view, or whose view is not a TextView, give null, so later indexes still line up with adapter positions. A row that cannot be laid out fails loudly with an AssertionError naming the position. I do not skip such rows, because that would silently shift every later index. position(list, id, text) returns texts(list, id).indexOf(text), the first matching position or -1. A test can then call row(list, position) to get the view. I do not return the view directly, since the last scroll inside texts leaves the list at the end.

Take a list of three rows: title A at 0, an ad at 1, title B at 2. Today text(row(list, 1), R.id.titlenews) throws a NullPointerException. With the new helpers, texts(list, R.id.titlenews) gives [A, null, B], position(list, R.id.titlenews, B) gives 2, and position for a missing title gives -1. If row 1 cannot be bound, texts throws "Row 1 is not laid out" instead of a null pointer from deep inside text().

Nothing existing changes. row, text, rows, shown and refreshTwice keep their signatures and behaviour, and all current callers compile as before. The only other change is importing java.util.ArrayList and java.util.List. A test of these helpers should check three things. An ad row yields null at its own index without moving the rest. position finds an item that is not at the top. A title absent from the list gives -1.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The stub server's data (stubs/data.json), its live answers, and list rows as shown. */
 public class Stub {
@@ -73,6 +75,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of view id in every row of the list, by adapter position, each row scrolled into view
+     * in turn; null for rows without that view, such as ad rows.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            View row = row(list, pos);
+            if (row == null) {
+                throw new AssertionError("Row " + pos + " is not laid out");
+            }
+            View view = row.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view id shows text, or -1 if no row does. */
+    public static int position(RecyclerView list, int id, String text) {
+        return texts(list, id).indexOf(text);
+    }
+
     /** Waits until the list under root is shown with n rows, and returns it. */
     public static RecyclerView shown(View root, int n) throws Exception {
         RecyclerView list = root.findViewById(R.id.recyclerviewList);
